The annual (type 6) row only gets its discount badge when the one-time (type 3) row comes before it in the list. If the list puts the annual row first, the comparison price is still zero when the annual row is bound, so no badge appears. The product details for both rows are already known when binding starts. The badge should show whenever a type 3 row with details exists, wherever it sits in the list. When every type 3 row already comes first, the badge should be exactly what it is today.

Today `bindItems` keeps a local `maxPrice` that starts at 0.0 and changes in only one place, the `case 3` branch. That branch sets it to `details.getPriceAmount()`. The `case 6` branch works out `monthPrice` as a twelfth of its own amount and only computes a percent when `maxPrice != 0.0`, `monthPrice != 0.0` and `maxPrice > monthPrice`. The comment above the variable admits the limit: the badge needs the type 3 row to come first. So the badge depends on the order of the rows, which has nothing to do with the prices.

The cause is that the reference price is collected while the rows are being bound. The whole `skuDetails` map and the full `rows` list reach the method together, though. Nothing stops the method from finding the type 3 amount before the loop starts. I want the badge to follow the data and not the row order, so whatever builds the list can order it for layout reasons alone.

The code suggests two ways to do this. One is to bind the rows in two passes: all type 3 rows first, then everything else. That changes the order in which rows are bound, and it tangles two jobs. The other is a small lookup that runs before the main loop and returns the reference amount. The loop then treats `maxPrice` as a fixed input. I am taking the lookup. It leaves the binding order and every setter call as they are. It also gives subclasses one clear place to override if they ever want to compare against another row. So I make it a protected method, `findReferencePrice`, next to the other protected helpers.

The lookup walks the rows and skips any row whose type is not 3. It looks up details with `sku.getSku()`, the same way the main loop does, and skips rows without details, just as the main loop's `continue` does. Some lists may hold more than one type 3 row. In that case the last one with details wins. That matches today's result in the ordering that works today. When all type 3 rows come before the type 6 row, the current code has overwritten `maxPrice` with the last of them by the time the type 6 row is bound. The lookup gives that same value. The only ordering where the results differ is a type 6 row placed between two type 3 rows. There the old code used the earlier one and the new code uses the later one. I think that is acceptable, and the lookup's comment states it.

With the value known up front, `maxPrice` can be `final`. The assignment in `case 3` goes away, and the type 3 row's own texts do not change. The comment above the variable no longer holds, so I rewrite it to say the amount is found before any row is bound and stays zero when there is none. The `case 6` comment gets one sentence saying the type 3 amount is available even if that row comes later. The file's header comment gets a few words saying badges compare against the one-time row wherever it sits. The existing "no badge" comment stays true as it is: disabled discounts, a subscribed row, a zero price on either side, or a monthly price that is not lower still give no badge.

Edge cases follow from the existing guards. With no type 3 row, or none with details, the lookup returns 0.0, and `maxPrice != 0.0` keeps the badge off, as today. A type 3 row whose amount is zero also gives 0.0, with the same result. `isDiscountEnabled()` is still checked first. The feature settings' show-percent flag still switches the badge off completely. `skuDetails` is used without a null check in the lookup, exactly as the main loop already uses it. So a null map fails at the same point it would fail anyway, just a little earlier, and only when the list has rows.

Here is one example with amounts of 5,000,000 for type 3 and 36,000,000 for type 6. With the list ordered type 3 then type 6, today's code sets `maxPrice` to 5,000,000 and `monthPrice` to 3,000,000. The percent is (5,000,000 − 3,000,000) / 5,000,000 × 100 = 40, and the badge uses `discountFormat` with 40. The new code gets the same 5,000,000 from the lookup and gives the same 40.

Now reverse the list, type 6 then type 3. Today the type 6 row is bound while `maxPrice` is still 0.0, so `monthBadge` stays null and the row has no badge. With the lookup, `maxPrice` is 5,000,000 before the loop starts, so the type 6 row gets the same 40 percent badge as in the first order. The type 3 row's title, action text and description come out identical in both orders before and after the change.

A test should bind a type 6 and a type 3 row in both orders and check that the badge text matches, with `isDiscountEnabled()` returning true. It should check that a list with only a type 6 row still gets no badge. It should check that a type 3 row missing from the details map does not count as the reference. It should check that a subscribed type 6 row still shows `ownedLabel` and no badge. One case with two type 3 rows, both listed before the type 6 row, would confirm that the last of them still sets the percent, as it does today.

Callers outside this class do not change. The only override visible elsewhere is `isDiscountEnabled`, and its signature and meaning stay the same. `bindItems` keeps its signature. The new protected method has a default that subclasses can ignore, so existing subclasses compile and behave as before. The one visible difference is the badge now appearing on annual rows that come before the one-time row, which is what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the texts for billing items: a title chosen by type availability, donation SKUs treated
  * as consumable, a preferred subscription SKU, and per-row titles, action texts, descriptions and
- * discount badges filled from product details. Row texts come from string and plural resources
+ * discount badges filled from product details. Discount badges compare against the one-time row
+ * wherever it sits in the list. Row texts come from string and plural resources
  * through HtmlUtils. Each row's quantity comes from resolvePriority, which falls back to a
  * currency's fraction digits when the cache has no subscription record.
  */
@@ -60,9 +61,9 @@
     protected void bindItems(final List<SkuRowBuilder> rows, final Map<String, ProductDetails> skuDetails) {
         if (null == rows || rows.isEmpty()) return;
 
-        // Carried across rows. A type 3 row stores its raw price amount here, and a later type 6
-        // row compares against it, so the badge needs the type 3 row to come first in the list.
-        double maxPrice = 0.0;
+        // Raw price amount of the type 3 row, looked up before any row is bound so a type 6 row
+        // gets its badge wherever the type 3 row sits in the list. Zero when there is none.
+        final double maxPrice = findReferencePrice(rows, skuDetails);
 
         final String type8title = HtmlUtils.getString(StringIds.titleType8);
         final String ownedLabel = HtmlUtils.getString(StringIds.ownedLabel);
@@ -80,7 +81,6 @@
 
             switch (type) {
                 case 3:
-                    maxPrice = details.getPriceAmount();
                     final int quantity = resolvePriority(id, details.getCurrencyCode());
                     final String quantityPrice;
                     final SpannableString spannable;
@@ -102,7 +102,8 @@
                 case 6:
                     // A twelfth of the type 6 amount. For example, amounts of 5,000,000 for type 3
                     // and 36,000,000 here give a monthly 3,000,000 and a badge of (5,000,000 -
-                    // 3,000,000) / 5,000,000 * 100 = 40 percent.
+                    // 3,000,000) / 5,000,000 * 100 = 40 percent. The type 3 amount is known here even
+                    // when that row comes after this one.
                     final double monthPrice = details.getPriceAmount() / 12;
                     String monthBadge = null;
                     // No badge when discounts are disabled, the row is already subscribed, either
@@ -152,6 +153,21 @@
         }
     }
 
+    protected double findReferencePrice(final List<SkuRowBuilder> rows, final Map<String, ProductDetails> skuDetails) {
+        // The raw amount type 6 rows compare their monthly price against. The last type 3 row with
+        // product details wins, which is the row a type 6 row listed after all type 3 rows used to
+        // compare against. Rows without details are skipped; 0.0 means no badge.
+        double reference = 0.0;
+        for (final SkuRowBuilder sku : rows) {
+            if (sku.getType() != 3) continue;
+            final ProductDetails details = skuDetails.get(sku.getSku());
+            if (null != details) {
+                reference = details.getPriceAmount();
+            }
+        }
+        return reference;
+    }
+
     protected String getManageSubscriptionText() {
         // Replaces the subs_center placeholder in the resource text with an HTML link to the
         // store's subscriptions page, labelled by another string resource.
